The chat socket cannot come up on a slow network. The heartbeat runs every ten seconds and treats a connection that is still being set up like a dead one: it drops the client and starts over, so a handshake that needs longer than that never finishes. An attempt still under way should be left alone for up to thirty seconds before it is replaced, while one that has already failed should be retried on the next heartbeat as now. An attempt that was given up, or that outlives the service, must not leave a live connection behind.

The heartbeat only knows two states. If the socket is open it pings; in every other case it closes the old client, clears the field and calls connect. A client whose handshake is still in progress is not open, so it lands in the second case together with clients that have failed or were never created. With a heartbeat every ten seconds, each attempt effectively has ten seconds to succeed, although nothing in the code says that such a limit is intended.

Take a handshake that needs twelve seconds, with the first attempt starting at second 0. Under the present lines the heartbeat at second 10 finds the socket not open, discards the client and starts a second attempt, which meets the same fate at second 20. As long as the network stays that slow, the socket never opens. With the new condition, the heartbeat at second 10 sees a live attempt that is ten seconds old, below the thirty-second limit, and does nothing. The socket opens at second 12 and the heartbeat at second 20 pings it.

What is missing is knowledge of whether an attempt is under way. The connect method already starts one thread per attempt, and that thread sits in connectBlocking, which waits for the outcome. Keeping a reference to the thread therefore gives me the answer cheaply: while it is alive the attempt is pending, and once it has ended the attempt has either opened or failed. A refused connection that fails after one second leaves a finished thread behind, so the heartbeat at second 10 retries exactly as it does today.

Simply lengthening the heartbeat interval would be less code, but it would also slow down the pings and the recovery after an ordinary disconnect, and the server may well depend on the ping rhythm. Waiting for the thread without any limit is no good either, because a connect that hangs on an unresponsive network could block reconnection for a long time. So I cap an attempt at thirty seconds, which is three heartbeat periods. The visible cost is that a truly stuck attempt is now replaced after about thirty seconds rather than ten, and I accept that.

For the age I use System.nanoTime, since wall-clock time can jump when the device corrects its clock. The start time and the thread reference are written in connect and read in the heartbeat, and both run on the handler's thread, so neither needs synchronisation. Depending on rounding, a stuck attempt is abandoned on the third heartbeat after it started or on the one after that, which is precise enough.

There is a small race in the heartbeat to respect. The open check can say no, and a moment later the handshake completes and the attempt's thread ends, so the pending check also says no. Acting on those two answers would close a socket that has just opened. Checking the state once more after the pending check settles it: if the thread has ended, its result is already reflected in the client, and an open socket is left for the next heartbeat to ping.

Giving up on an attempt raises the question of what happens if it succeeds anyway. Closing a client that is still connecting probably does not stop it reliably in every phase, so an abandoned client may open late and run its onOpen as though it were the current one. I compare the client with the service's field at the start of onOpen, right after the base handler has logged the open, and close it if it is no longer the current one. That read happens away from the handler's thread, so the field becomes volatile. It stays public with the same type, so nothing that uses it has to change.

The same reasoning applies at teardown. At present the attempt's thread calls getClient itself, so if it gets going only after closeConnect has cleared the field, it builds a fresh client and connects it for a service that is gone. I take the client in connect, before the thread starts, which ties each attempt to one client; only the construction moves to the handler's thread, and the blocking part stays off it. The closeConnect method also has to clear the field before closing. In the present order a socket could open between the close call and the clearing, still match the field and stay up.

Callers notice little of this. The chat screens use sendMsg and getState, and getState still reports a pending attempt as not connected.

A test should pin down four cases with a controllable client: a pending attempt survives a heartbeat at ten seconds, a pending attempt older than thirty seconds is replaced, a failed attempt is retried on the next heartbeat, and a client that opens after being replaced or after closeConnect closes itself without going on to the rest of onOpen.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chat WebSocket alive and turns incoming frames into local records and EventBus events.
- * onCreate takes a wake lock and starts a heartbeat that, every ten seconds, pings an open socket
- * or drops the client and reconnects on a new thread. getClient builds the client lazily; on open,
+ * onCreate takes a wake lock and starts a heartbeat that, every ten seconds, pings an open socket,
+ * waits for a recent connection attempt, or drops the client and reconnects on a new thread.
+ * getClient builds the client lazily; on open,
  * the client fetches the user's profile, sends an authentication frame and asks for the unread
  * count. Incoming binary frames are decoded as UTF-8 JSON, routed by type, stored through
  * LocalDataStore and posted on EventBus, with the profileId from onOpen tagging every stored row.
@@ -52,9 +53,10 @@
 
     /**
      * Public and reassigned from getClient, the heartbeat and closeConnect; sendMsg copies it into
-     * a local so a concurrent reset cannot swap it between the open check and the send.
-     */
-    public JWebSocketClient client;
+     * a local so a concurrent reset cannot swap it between the open check and the send. Volatile
+     * because onOpen compares it with the opening client away from the handler's thread.
+     */
+    public volatile JWebSocketClient client;
     /**
      * Returned to every binding component so it can call getService and reach sendMsg and
      * getState.
@@ -172,6 +174,13 @@
                             // Calls the base handler so the open is still logged.
                             super.onOpen(handshakedata);
 
+                            // An attempt that was given up, or that outlived the service, can
+                            // still open late; it is closed instead of being set up.
+                            if (JWebSocketClientService.this.client != this) {
+                                close();
+                                return;
+                            }
+
                             // Falls back to an empty string when no token is stored, and that
                             // value is sent as is.
                             String deviceToken = (String) PrefUtils.get(getApplicationContext(), "deviceToken", "");
@@ -400,22 +409,46 @@
         return data;
     }
 
+    /**
+     * 单次连接的最长等待时间
+     */
+    private static final long CONNECT_TIMEOUT = 30 * 1000;//超过30秒仍未连接成功则放弃并重新连接
+    /**
+     * Thread of the latest connection attempt and its System.nanoTime start; both are used only on
+     * the handler's thread.
+     */
+    private Thread connectThread;
+    private long connectStartTime;
+
+    //判断是否正在连接中
+    private boolean isConnecting() {
+        // The thread lives as long as connectBlocking waits, so a finished thread means the
+        // attempt has either opened or failed.
+        return connectThread != null && connectThread.isAlive()
+                && (System.nanoTime() - connectStartTime) / 1000000 < CONNECT_TIMEOUT;
+    }
+
     private void connect() {
+        // Taken before the thread starts, so a late thread cannot build another client after
+        // closeConnect.
+        final JWebSocketClient connecting = getClient();
+        connectStartTime = System.nanoTime();
         // The blocking connect runs on a fresh thread rather than the handler's thread, and each
         // call starts a new thread.
-        new Thread() {
+        connectThread = new Thread() {
             @Override
             public void run() {
                 try {
                     //connectBlocking多出一个等待操作，会先连接再发送，否则未连接发送会报错
-                    getClient().connectBlocking();
+                    connecting.connectBlocking();
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
             }
-        }.start();
+        };
+        connectThread.start();
     }
 
     //发送消息
@@ -467,7 +500,9 @@
                     client = null;
                     JWebSocketClientService.this.connect();
                 }
-            } else {
+            } else if (!isConnecting() && !JWebSocketClientService.this.getState()) {
+                // A recent attempt is left to finish. The state is checked again because the
+                // attempt may have opened since the first check.
                 // When not connected, the old client is closed and the field cleared first,
                 // because getClient only creates a client when the field is null.
                 JWebSocketClient old = client;
@@ -501,15 +536,16 @@
         // on.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        // Cleared before closing, so getState reports disconnected even if close throws, and an
+        // attempt that opens from now on closes itself in onOpen.
+        JWebSocketClient old = client;
+        client = null;
         try {
-            if (null != client) {
-                client.close();
+            if (null != old) {
+                old.close();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            // Cleared even if close throws, so getState reports disconnected afterwards.
-            client = null;
         }
     }
 
